A message whose sender declares it a file or a video is still reported as an image when its stored file name has an image extension. It then counts as both file and image, or both video and image. The declared subType should decide the type, and the file name should only be used when no subType is given.

Today isImage returns true when subType is "image" or when FileUtil.isImage accepts realFileName. isVideo does the same with "video" and FileUtil.isVideo. Because of the "or", the name check overrides what the sender declared. Take an incoming message with subType "file" and realFileName "scan.jpg". Today isImage is true, isMedia is true, and isFile is also true through its "file" branch. A message with subType "video" and a realFileName ending in an image extension reports both isImage and isVideo. Whatever code picks the layout probably checks these in some fixed order, so a file the user deliberately sent as a file would be shown as an image.

The fix is to make the declared subType authoritative. When subType is empty, isImage and isVideo fall back to the FileUtil check on realFileName. When subType is set, each one only compares it with its own value. I leave isFile's body alone, because `getSubType().equals("file") || !isMedia()` already gives the right answer once isMedia stops contradicting the subType. For "scan.jpg" with subType "file", isImage and isMedia become false and isFile stays true. I could have added an extra guard inside isFile instead, but that would leave isImage true for the same message, which is the contradiction itself.

Edge cases. Messages with no subType and realFileName "photo.png" still give isImage true and isFile false, the same as today. An unknown subType such as "text" gives isImage and isVideo false. That is only a change if the name happened to look like media; isFile still reports true for it, as before. Outgoing messages from createImageMessage carry subType "image" and are unaffected. Outgoing messages from createFileMessage have an empty realFileName, so they were never images by name anyway. I check subType with TextUtils.isEmpty directly, matching what getSubType treats as empty. The isImage comment describes the old "either is enough" rule, so it needs rewriting.

A test should cover these cases: subType "file" with a ".jpg" name (file only), subType "video" with an image-like name (video only), and an empty subType with a ".jpg" name (image only, not file).

@@ -144,18 +144,22 @@
 
     /**
      * True when subType is file, or whenever neither isImage nor isVideo holds, so every non-media
-     * message counts as a file.
+     * message counts as a file. Since a declared subType wins over the realFileName check, a
+     * message declared as file is never also reported as media.
      */
     public boolean isFile() {
         return getSubType().equals("file") || !isMedia();
     }
 
     /**
-     * Either the declared subType or the realFileName check in FileUtil is enough; isVideo follows
-     * the same pattern.
+     * A declared subType decides on its own; only when subType is empty does the realFileName
+     * check in FileUtil apply. isVideo follows the same pattern.
      */
     public boolean isImage() {
-        return getSubType().equals("image") || FileUtil.isImage(getRealFileName());
+        if (TextUtils.isEmpty(subType)) {
+            return FileUtil.isImage(getRealFileName());
+        }
+        return getSubType().equals("image");
     }
 
     public boolean isMarked() {
@@ -167,7 +171,10 @@
     }
 
     public boolean isVideo() {
-        return getSubType().equals("video") || FileUtil.isVideo(getRealFileName());
+        if (TextUtils.isEmpty(subType)) {
+            return FileUtil.isVideo(getRealFileName());
+        }
+        return getSubType().equals("video");
     }
 
     public void setChatMessage(String chatMessage) {
